The unclassified db node leaves out the migrations folder only when that folder sits directly under db. If a project keeps its migrations deeper, for example in db/main/migrate, the intermediate folder is listed as an ordinary subfolder, so the migrations can turn up again among the unclassified content. Migrations should be left out of this node at whatever depth they live under db. Folders on the way down to them should still show their other content and carry the incomplete-folder icons, and should not appear at all when they hold nothing but migrations. Projects using db/migrate should see no difference.

The node exists to show what is left in db once the classified parts are taken away, and the migrations root is one of those parts. At present processDirectory decides this with a single test: if the URL of the directory it is handed equals migrationsRootUrl, it returns, and otherwise it passes the directory to the superclass. That is correct only when the migrations root is itself one of the directories this method is asked about.

The migrations root is read from the Rails paths of the module, so nothing here guarantees that it lies exactly one level below db. Take a migrations root of file:///app/db/main/migrate. The node is handed file:///app/db/main, the equality test is false, and the folder goes to super.processDirectory like any other. From there the superclass probably builds a plain subfolder node, which knows nothing about migrations and so lists migrate and all its files. A node meant for unclassified content then shows classified content a second time.

With the new lines the same folder is recognised as lying above the migrations root, because the root URL starts with file:///app/db/main followed by a slash. If main also holds notes.txt, a MigrationsParentNode is added for it, and that node drops migrate when its own children are processed while notes.txt goes through as usual. If main holds only migrate, no node is added. For the common layout, with the root at file:///app/db/migrate, the equality test still fires first and the directory is dropped exactly as it is now.

I considered loosening the comparison in processDirectory alone, for instance by dropping every folder that leads to the migrations root. That is a smaller change, but it would hide notes.txt in the example, and a node for unclassified files must not lose files silently. The exclusion therefore has to travel down the tree with the folder, which means a node type that remembers the migrations root. Extending FolderSubFolderNode for this keeps everything else about such a folder as the superclass has it, and a private nested class is enough because nobody outside needs to create one.

The decision is the same at the db level and at each level below, so it sits in one static method, processMigrationsPath, which reports whether it has dealt with the directory. Both processDirectory overrides ask it first and fall back to the superclass when it says no. This also handles deeper nesting: for db/a/b/migrate the node for a creates the node for b, and b drops migrate. Siblings that do not lead to the migrations root take the ordinary route at every level.

The prefix test needs the slash. Without it, db/main would count as a parent of db/main_old/migrate and get the partial treatment for no reason. The null check in isAboveMigrationsRoot matters as well: the present equals call simply answers false for a null migrations URL, whereas startsWith on null would throw. I cannot tell from this code whether getMigrationsRootURL ever returns null, so I keep the present tolerance. A migrations root outside db matches neither test, and every folder remains an ordinary one.

Leaving out folders that contain nothing but migrations needs a look at their children, since an empty main entry under an unclassified heading would only be noise. holdsOnlyMigrations walks only along the path to the migrations root: any child that is neither the root nor above it ends the check with false. A folder with no children at all also gives false, so if the configured migrations directory does not exist yet, the empty parent is still shown, as the user may be about to fill it. One thing to check is that the db node rebuilds its children when a first extra file lands in a hidden folder; the project view probably does this on file changes.

The intermediate folders show less than they contain, so they should look that way. The db node already marks itself with the incomplete-folder icons in updateImpl, and I move those two calls into a small helper that the nested node uses too. The unclassified location text stays on the db node only, since repeating it beneath a parent that already carries it adds nothing. The nested node receives the db folder URL as its root URL, the same value the db node hands to its own superclass; that a plain subfolder gets this value too is likely but should be confirmed against FolderSubFolderNode.

The nested node needs the module and the view settings to create further nodes, so both classes keep them in fields. The public constructor keeps its signature, so RailsModuleNode, which creates this node from a module and settings, is unaffected.

Tests should pin down the tree for four layouts: db/migrate, where the result must equal today's; db/main/migrate beside another file in main, where main appears with that file and without migrate; db/main/migrate alone, where main is absent; and db/main next to db/main_old/migrate, where main must remain an ordinary folder. A two-level case such as db/a/b/migrate with a file in b is worth adding, because it proves that the exclusion is handed on from one intermediate node to the next.

@@ -1,7 +1,8 @@
 /*
  * Presents the Rails application's db folder as a partial, unclassified node. The folder is found
- * by a URL built from the app home directory. The migrations root directory and any file named
- * schema.rb are left out, and everything else goes through FolderSubFolderNode. The constructor
+ * by a URL built from the app home directory. The migrations root directory, at any depth, and any
+ * file named schema.rb are left out. Folders leading down to the migrations root are shown as
+ * partial too, and everything else goes through FolderSubFolderNode. The constructor
  * needs the module to have Rails app paths and an existing db folder, and asserts both.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
@@ -25,10 +26,12 @@
 
 public class UnclassifiedDBFolderNode extends FolderSubFolderNode {
   /**
-   * Full URL of the migrations root, read once at construction and compared exactly against child
-   * directory URLs.
+   * Full URL of the migrations root, read once at construction. Child directories are checked for
+   * being this directory or one of its parents.
    */
   private String migrationsRootUrl;
+  private final Module module;
+  private final ViewSettings settings;
 
   public UnclassifiedDBFolderNode(@NotNull Module module, ViewSettings settings){
     // The static helpers run before the superclass constructor can, so the db folder is resolved
@@ -37,13 +40,15 @@
     StandardRailsPaths railsPaths = RailsFacetUtil.getRailsAppPaths(module);
     assert railsPaths != null;
     migrationsRootUrl = railsPaths.getMigrationsRootURL();
+    this.module = module;
+    this.settings = settings;
   }
 
   @Override
   protected void processDirectory(List<AbstractTreeNode> children, VirtualFile dir) {
-    // Exact string comparison: only the directory whose URL equals the migrations root is dropped,
-    // together with everything beneath it.
-    if (dir.getUrl().equals(migrationsRootUrl)) {
+    // The migrations root and the folders leading down to it are handled separately, any other
+    // directory is an ordinary subfolder.
+    if (processMigrationsPath(children, dir, module, migrationsRootUrl, settings)) {
       return;
     }
 
@@ -66,8 +71,7 @@
     // Runs the superclass first, so the incomplete-folder icons and the unclassified location set
     // here replace whatever it set.
     super.updateImpl(data);
-    data.setOpenIcon(RailsIcons.RAILS_INCOMPLETE_MINOR_FOLDER_OPENED);
-    data.setClosedIcon(RailsIcons.RAILS_INCOMPLETE_MINOR_FOLDER_CLOSED);
+    setPartialFolderIcons(data);
     data.setLocationString(RailsModuleNode.UNCLASSIFIED_TITLE);
   }
 
@@ -94,4 +98,80 @@
     // directory URL.
     return StandardRailsPaths.buildDBFolderUrl(RailsFacetUtil.getRailsAppHomeDirPathUrl(module));
   }
+
+  private static void setPartialFolderIcons(PresentationData data) {
+    data.setOpenIcon(RailsIcons.RAILS_INCOMPLETE_MINOR_FOLDER_OPENED);
+    data.setClosedIcon(RailsIcons.RAILS_INCOMPLETE_MINOR_FOLDER_CLOSED);
+  }
+
+  /**
+   * Drops the migrations root and adds a partial node for a folder above it, unless that folder
+   * holds nothing but migrations. Returns false if the directory is neither of these.
+   */
+  private static boolean processMigrationsPath(List<AbstractTreeNode> children, VirtualFile dir,
+                                               Module module, String migrationsRootUrl,
+                                               ViewSettings settings) {
+    if (dir.getUrl().equals(migrationsRootUrl)) {
+      return true;
+    }
+    if (!isAboveMigrationsRoot(dir, migrationsRootUrl)) {
+      return false;
+    }
+    if (!holdsOnlyMigrations(dir, migrationsRootUrl)) {
+      children.add(new MigrationsParentNode(module, dir, migrationsRootUrl, settings));
+    }
+    return true;
+  }
+
+  private static boolean isAboveMigrationsRoot(VirtualFile file, String migrationsRootUrl) {
+    // The slash keeps "db/main" from matching "db/main_old/migrate".
+    return migrationsRootUrl != null && migrationsRootUrl.startsWith(file.getUrl() + "/");
+  }
+
+  private static boolean holdsOnlyMigrations(VirtualFile file, String migrationsRootUrl) {
+    if (file.getUrl().equals(migrationsRootUrl)) {
+      return true;
+    }
+    if (!isAboveMigrationsRoot(file, migrationsRootUrl)) {
+      return false;
+    }
+    VirtualFile[] files = file.getChildren();
+    for (VirtualFile child : files) {
+      if (!holdsOnlyMigrations(child, migrationsRootUrl)) {
+        return false;
+      }
+    }
+    // An empty folder holds no migrations either, so it is still listed.
+    return files.length > 0;
+  }
+
+  /**
+   * A folder between db and the migrations root. It lists its content without the migrations.
+   */
+  private static class MigrationsParentNode extends FolderSubFolderNode {
+    private final Module module;
+    private final String migrationsRootUrl;
+    private final ViewSettings settings;
+
+    MigrationsParentNode(@NotNull Module module, VirtualFile dir, String migrationsRootUrl,
+                         ViewSettings settings) {
+      super(module, dir, getDbFolderUrl(module), settings);
+      this.module = module;
+      this.migrationsRootUrl = migrationsRootUrl;
+      this.settings = settings;
+    }
+
+    @Override
+    protected void processDirectory(List<AbstractTreeNode> children, VirtualFile dir) {
+      if (!processMigrationsPath(children, dir, module, migrationsRootUrl, settings)) {
+        super.processDirectory(children, dir);
+      }
+    }
+
+    @Override
+    protected void updateImpl(PresentationData data) {
+      super.updateImpl(data);
+      setPartialFolderIcons(data);
+    }
+  }
 }
